A home page carries its pictures and the limit after which they are blurred, but the rule exists only as a comment, so every screen must work it out itself. Let the profile say whether a given picture is blurred and how many are, so screens agree.

The class documentation says that pictures after seeMaxCoverNum are blurred and that -1 means none are, yet HomePageInfo ends right after its last constructor property and offers nothing that applies this. Any code that wants the answer has to turn the sentence into a comparison and remember the -1 case. MYHomePageActivity already passes a blur flag when it builds a HomePagePicBean for a picture, so the decision is probably made there by hand; a second screen, or a line saying how many pictures are hidden, would need it again.

I want the rule to sit beside the data it reads. A stored property would be one more value to keep in step, since the bean's properties are mutable, so I compute the answer on each call from picList and seeMaxCoverNum. Plain functions in the class body also leave the constructor as it is, so existing construction keeps compiling. I derive the single-picture check from the count, so the two can never disagree. The comment also becomes more exact: the limit refers to picList, and the first seeMaxCoverNum pictures are the clear ones.

Take five pictures and a limit of 3. Today a caller gets only the two raw values; with the change the count is 2, the picture at index 2 is clear and the one at index 3 is blurred. With -1 the count is 0 and no index is blurred. A limit of 0 blurs all five. A limit of 8 would give minus three by plain subtraction, so the count is held at 0. An index outside the list is reported as not blurred, because there is no picture there to cover.

A test should pin down the boundary at indexes 2 and 3, the -1 and 0 limits, a limit above the list size, an empty list, and an index past the end. I leave the screens alone; whether the activity counts from the same starting position still has to be checked before it switches to these functions.

@@ -4,8 +4,9 @@
 
 /**
  * 用户主页. Texts "True"/"False" as the server sends them (headRealPeople, black: I blocked them,
- * targetBlack: they blocked me, chatUp "True": not greeted yet). Pictures after seeMaxCoverNum are
- * blurred (-1: none); the fees are per minute.
+ * targetBlack: they blocked me, chatUp "True": not greeted yet). Pictures of picList after the
+ * first seeMaxCoverNum are blurred (-1: none), see isPicBlurred and blurredPicCount; the fees are
+ * per minute.
  */
 data class HomePageInfo(
     var userId: Long = 0,
@@ -54,7 +55,18 @@
     var videoFee: Int = 0,
     var myVoiceFee: Int = 0,
     var myVideoFee: Int = 0
-)
+) {
+    /** How many pictures at the end of picList are blurred; 0 when seeMaxCoverNum sets no limit. */
+    fun blurredPicCount(): Int =
+        if (seeMaxCoverNum < 0) 0 else (picList.size - seeMaxCoverNum).coerceAtLeast(0)
+
+    /**
+     * Whether the picture at [index] of picList (from 0) is blurred; false for an index outside
+     * the list.
+     */
+    fun isPicBlurred(index: Int): Boolean =
+        index in picList.indices && index >= picList.size - blurredPicCount()
+}
 
 /** 语音签名: voiceStatus "" (none), "Pass", "Reject" or under review; like "True" once I liked it */
 data class VoiceInfo(
